writeClickWithExtras still writes a click record when the status is empty, while writeClickLog drops such clicks. It also serializes the extras outside any error handling, so a serialization failure reaches the caller. It should drop empty-status clicks and never throw.

The two click helpers behave differently. writeClickLog returns early when behaviourStatus is empty. writeClickWithExtras passes the status straight to writeBehaviour, so an empty string becomes a stored AUTO_CLICKED record with no status. For example, writeClickLog(ctx, "", "v") writes nothing. writeClickWithExtras("", extras) writes a record with status "" and the JSON of extras as the view id, with upload requested. @NonNull does not help here, because an empty string is non-null and the annotation is not enforced at runtime anyway.

The second problem is exception handling. writeBehaviour wraps its work in try/catch, and its comment promises that callers need no try block of their own. But in writeClickWithExtras, JsonUtils.toJson(extras) runs as an argument expression before writeBehaviour is entered. If the map holds something the serializer chokes on, the runtime exception escapes to the calling UI code. A logging helper should never be able to crash its caller.

I will fix both inside writeClickWithExtras. First, it gets the same TextUtils.isEmpty check that writeClickLog uses. Second, the serialization moves into its own try block, before the call to writeBehaviour. A failure is reported through SdkLog.error with TAG, in the same style as the existing messages, and the method returns without writing. It makes no sense to write the record with a null or placeholder view id, because the extras are the whole point of this call.

I considered wrapping the whole body in one try. I rejected it because it would hide the fact that writeBehaviour already handles its own failures, and it would never see them, since writeBehaviour does not rethrow. The context handling stays as it is: the application instance is still passed, and writeBehaviour already catches whatever BehaviourLogger does with it. The inline comment in the method is rewritten to state the drop and the no-throw rule. The class header is extended to say that both click helpers drop empty-status clicks.

A test should pin down three cases. An empty status writes nothing. A map whose serialization throws produces a logged error and no exception. A normal call still writes AUTO_CLICKED with app id "1", the JSON as view id, and upload requested.

@@ -3,7 +3,7 @@
  * prepare and then write, and reports any exception to SdkLog instead of throwing it. writeEntry
  * maps a LogEntry's fields onto the logger. The click and rider-trace helpers all go through
  * writeBehaviour with the AUTO_CLICKED id and differ only in status, view id and whether upload is
- * requested.
+ * requested. Both click helpers drop a click whose status is empty.
  */
 package app.common;
 
@@ -87,10 +87,21 @@
 
     public static void writeClickWithExtras(@NonNull final String behaviourStatus,
                                             @NonNull final Map<String, Object> extras) {
+        // An empty status drops the click, as in writeClickLog. Otherwise the extras map is
+        // serialized to JSON and sent in the view-id slot with upload requested; the application
+        // instance serves as the context. A serialization failure is logged and nothing is written.
+        if (TextUtils.isEmpty(behaviourStatus)) {
+            return;
+        }
+        String extrasJson;
+        try {
+            extrasJson = JsonUtils.toJson(extras);
+        } catch (Exception e) {
+            SdkLog.error(TAG, "write log error3:" + e.getLocalizedMessage());
+            return;
+        }
         HDBaseApplication mApp = HDBaseApplication.getInstance();
-        // The extras map is serialized to JSON and sent in the view-id slot with upload requested.
-        // The application instance serves as the context.
-        writeBehaviour(mApp, BehaviourIdEnum.AUTO_CLICKED, behaviourStatus, "1", JsonUtils.toJson(extras), true);
+        writeBehaviour(mApp, BehaviourIdEnum.AUTO_CLICKED, behaviourStatus, "1", extrasJson, true);
     }
 
     public static class LogEntry {
